Every server reply on the login screen is parsed by building a fresh anonymous `TypeToken` subclass just to obtain a `Type`. This happens for the password login reply and for each of the three OAuth replies. None of the target types is generic, so the work is pure overhead on the path every login takes. That overhead is a reflective lookup of the generic superclass per reply, plus four extra anonymous classes to load.

The replies should be parsed directly by their class. The parsed objects, and what the screen does with them, must stay exactly as they are today.

All four login replies funnel through `app.gson.fromJson`. The password callback parses a `TokenResult`, and the Weibo, QQ and WeChat callbacks each parse an `OauthLoginResult`. Every one of them passes the target as `new TypeToken<...>(){}.getType()`. That expression declares an anonymous subclass of `TypeToken`. Each evaluation creates an instance, and its constructor asks the runtime for the generic superclass and canonicalises the type argument before handing back a `Type`.

That machinery exists for generic targets such as lists or maps of models, where erasure would otherwise lose the element type. `TokenResult` and `OauthLoginResult` are plain model classes with no type parameters, so the token only rediscovers the class that a class literal already names. The rest is wasted work.

It is not much work per reply, but it sits on the one path that every successful or failed login passes through. The four anonymous classes also have to be compiled into the app and loaded the first time each callback runs.

Gson offers `fromJson(String, Class<T>)` for exactly this case. It parses against the class as a `Type` and then casts the result to the class. It therefore builds the same adapter and produces the same object, with no throwaway token and no reflective superclass lookup. `app.gson` is probably a plain Gson instance, since it already answers to `fromJson(String, Type)`.

I considered hoisting the four tokens into static `Type` fields created once. That would also stop the per-reply allocation, but it keeps the anonymous classes and adds fields for a problem the class literal removes outright. The class literal is also what a reader expects for a non-generic model.

Because the parsed objects are the same, nothing downstream changes. For a password reply the non-null check still decides between `saveToken` and the "用户名或密码错误！" toast. For the OAuth replies, `needRegister` is still tested first, then token and user together. Take a reply body of `{"needRegister":true}` on the QQ path. It yields an `OauthLoginResult` with `needRegister` true both before and after, and it opens the bind screen with the same bundle. Take a `null` or empty `jsonString` on the password path. Gson returns null for both overloads, so the failure toast appears as it does now. Malformed JSON throws the same `JsonSyntaxException` from either overload, so error behaviour does not shift either.

The only other adjustment follows directly. With all four call sites moved off it, the `TypeToken` import has no remaining use in this file and goes away. I add a short comment at the password parse explaining why the class is passed directly, so nobody restores the token pattern out of habit.

The WeChat callback is indented with tabs and the Weibo one with spaces, and I keep each as it is. The existing comments about reply handling stay accurate, since they describe the branching and not how the reply is parsed.

A test should pin down that the same JSON strings produce equal results through the new parse on all four paths. That means a token-plus-user reply, a `needRegister` reply, a reply with neither, and a null body. The password path should still toast on null, and the OAuth paths should still do nothing visible for a reply that has neither `needRegister` nor both token and user.

@@ -24,7 +24,6 @@
 import com.androidquery.callback.AjaxStatus;
 import com.c.a.SocialHelper;
 import com.c.a.SocialSession;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
@@ -131,7 +130,9 @@
                     public void callback(String requestUrl, String jsonString, AjaxStatus ajaxStatus) {
                         // Any non-null parse is taken as a successful login; a null parse shows
                         // the failure toast.
-                        TokenResult result = app.gson.fromJson(jsonString,new TypeToken<TokenResult>(){}.getType());
+                        // The reply models are not generic, so they are parsed by class; this skips
+                        // building a TypeToken subclass and resolving its type on every reply.
+                        TokenResult result = app.gson.fromJson(jsonString, TokenResult.class);
                         if(result != null){
                             // The token is saved before USER_LOGIN is sent; this fragment's own
                             // invoke also reacts to that message by calling finish.
@@ -208,8 +209,7 @@
                                 mActivity.ajaxPost(false, url, new ResultCallback() {
                                     @Override
                                     public void callback(String requestUrl, String jsonString, AjaxStatus ajaxStatus) {
-                                        OauthLoginResult result = app.gson.fromJson(jsonString, new TypeToken<OauthLoginResult>() {
-                                        }.getType());
+                                        OauthLoginResult result = app.gson.fromJson(jsonString, OauthLoginResult.class);
                                         // needRegister is tested first, so a reply that has it set
                                         // goes to binding even if it also carries a token. A reply
                                         // with neither needRegister nor both token and user does
@@ -306,7 +306,7 @@
 	                                mActivity.ajaxPostByLoding(url,new ResultCallback() {
 	                                    @Override
 	                                    public void callback(String requestUrl, String jsonString, AjaxStatus ajaxStatus) {
-	                                        OauthLoginResult result = app.gson.fromJson(jsonString, new TypeToken<OauthLoginResult>() {}.getType());
+	                                        OauthLoginResult result = app.gson.fromJson(jsonString, OauthLoginResult.class);
 
 	                                        if(result != null && result.needRegister) {
 	                                            Bundle bundle = new Bundle();
@@ -406,8 +406,7 @@
 											@Override
 											public void callback(String requestUrl,
 																 String jsonString, AjaxStatus ajaxStatus) {
-												OauthLoginResult result = app.gson.fromJson(jsonString, new TypeToken<OauthLoginResult>() {
-												}.getType());
+												OauthLoginResult result = app.gson.fromJson(jsonString, OauthLoginResult.class);
 												// The same reply handling as the other two OAuth
 												// paths: binding first, then login only when both
 												// token and user are present, otherwise nothing.
